Forged weapons are checked and looked up constantly: whether a stack has melted, which metal it is made of, and what attributes it gives. Each of those answers repeats work today. The stack tag is searched more than once for a single value, and every main-hand attribute query builds a fresh set of modifiers, although the result depends only on the weapon kind and the metal. These paths should do the minimum per call. Melt timing, default metal, damage, speed, shot count and saved tags must all stay exactly as they are.

The three answers this class gives most often are melted, metalOf and getAttributeModifiers. GutsuEvents calls melted on stacks that entities carry, and GutsuItemLooks calls metalOf to choose a stack's look, so the first probably runs every tick and the second probably runs for every drawn stack. Neither is expensive alone, but both scale with how many forged weapons are about, and almost every call gives the same answer as the one before.

In melted, the ordinary case is a stack that already has a melt time which has not come yet. The present code first asks whether MELTS_AT is in the tag, then goes back to the stack for the tag and looks the same key up again to read the number. metalOf has the same shape with METAL: a presence test, then a read. One value costs two searches by key, and the presence test matters only for stacks that were never marked.

getAttributeModifiers is heavier. For the main hand it creates a builder, at least two AttributeModifier objects and an immutable multimap on every call. The inputs are weapon.damage, weapon.speed, weapon.reach and the bonus of the metal. The weapon belongs to the item instance and never changes after construction, and the bonus is probably a fixed property of the metal. So there are only as many distinct results per item as there are metals, yet each query pays for a new one.

For the tag reads I rely on the convention the gun code already uses: reading FIRED from a stack that has never fired gives 0, and the count starts there. The same number read is used for METAL, and the long read for MELTS_AT should behave alike. So I read the value first and treat anything other than 0 as proof that the key is present. Only a 0 is ambiguous, and only then do I ask whether the key is really there.

That second look cannot be dropped. mark stores metal.ordinal(), so the first metal in the enum is legitimately stored as 0, and I can't assume that metal is IRON. Folding 0 into the default would risk turning one metal into another. In the same way, mark accepts any long, so a stored melt time of 0 has to keep meaning that the time is already up, not that the stack needs a new stamp.

Take a stack marked to melt at tick 2800, checked at tick 2000. Today the key is found, then 2800 is read, and 2000 >= 2800 is false. With the new reading, 2800 comes back at once, it isn't 0, and the comparison gives the same false with a single lookup. At tick 2800 both give true. A stack with no tag checked at tick 500 gets 500 + 1800 = 2300 stamped and returns false either way. A stack with an explicit 0 returns true at tick 500 either way, by way of the extra presence test.

I keep the m_41782_ test in front of the tag access instead of replacing it with a plain null comparison. The current behaviour hangs on that test, and it may say no in cases where m_41783_ still returns something, for instance on a stack that has just been used up. Swapping one for the other could make such a stack count as melted a second time. Keeping the test costs little and avoids that question.

For the modifiers I keep a map from metal to finished multimap on each item instance and fill it on first request. Keying by metal and not by stack means nothing has to be invalidated when a stack's tag changes: metalOf still runs on each call, and a different metal simply selects another entry. With weapon damage 7 and metal bonus 2, the damage modifier is 7 + 2 - 1 = 8 today, for a total of 9 with the player's base damage of 1. It is still 8 afterwards, but the second query returns the map made for the first.

The alternative is to build every entry in the constructor. I prefer not to, because items are created during registration and the attributes the modifiers refer to come from registries that probably aren't all ready by then. Building on first use keeps those lookups at the moment they happen now. It also avoids making entries for metals nobody ever forges.

One item instance serves both the client and server threads in a single-player game, so an ordinary hash map filled lazily would be unsafe. A ConcurrentHashMap deals with that. I use a get followed by a put on a miss, so a race can at worst build the same values twice, and either copy is fine. Sharing the result between callers is safe as well, because the multimap is immutable already; the only thing a caller could notice is receiving the same instance again.

The gun's use code is a smaller case of the same waste. It works out the metal twice for one shot, once for the damage and once for the projectile, and fetches the tag twice to raise FIRED by one. I hold the metal and the tag in locals there. A shot with bonus 2 still does 6 + 2 = 8, and a first shot still writes 1. This path is far less busy than the others, but it would be odd to leave the same habit in it.

Tests should pin the boundaries. melted needs an unmarked stack, a future time, the exact tick and a stored 0. metalOf needs every metal round-tripped through mark, above all the one with ordinal 0, plus a stack with other tag data but no metal. For modifiers, I would compare the values for two different metals on the same item, check that marking a stack with another metal changes the answer at once, and check that slots other than the main hand still give an empty map.

@@ -17,12 +17,15 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -97,6 +100,13 @@
 
     private final GutsuWeapon weapon;
 
+    /**
+     * Main-hand modifiers of this weapon kind for each metal, built the first time that metal is
+     * asked for. Client and server threads share the item, so the map has to be concurrent.
+     */
+    private final Map<GutsuMetal, Multimap<Attribute, AttributeModifier>> modifiers =
+            new ConcurrentHashMap<>();
+
     public GutsuWeaponItem(GutsuWeapon weapon) {
         // One per stack, not repairable and resistant to fire; the 0 damage and weapon.speed
         // passed here are replaced by the map built in getAttributeModifiers.
@@ -121,21 +131,31 @@
 
     public static GutsuMetal metalOf(ItemStack stack) {
         // A stack with no stored metal reads as IRON, for damage, splash and tooltip alike.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(METAL)
-                ? GutsuMetal.byId(stack.m_41783_().m_128451_(METAL))
-                : GutsuMetal.IRON;
+        if (!stack.m_41782_()) {
+            return GutsuMetal.IRON;
+        }
+        // A missing key reads as 0, so only a 0 needs the second look that tells the first metal
+        // from no metal at all.
+        CompoundTag tag = stack.m_41783_();
+        int id = tag.m_128451_(METAL);
+        return id != 0 || tag.m_128441_(METAL) ? GutsuMetal.byId(id) : GutsuMetal.IRON;
     }
 
     /** Whether this item's time is up. */
     public static boolean melted(ItemStack stack, Level level) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(MELTS_AT)) {
+        // Asked every tick, so the usual case is a single read: a missing key reads as 0, and
+        // only a 0 needs the second look that tells a stored 0 from no melt time.
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : null;
+        long meltsAt = tag == null ? 0L : tag.m_128454_(MELTS_AT);
+        long now = level.m_46467_();
+        if (meltsAt == 0L && (tag == null || !tag.m_128441_(MELTS_AT))) {
             // An item without a melt time gets one counted from now.
-            stack.m_41784_().m_128356_(MELTS_AT, level.m_46467_() + LIFE);
+            stack.m_41784_().m_128356_(MELTS_AT, now + LIFE);
             return false;
         }
         // Melt time is absolute game time: a stack marked at tick 1000 melts from tick 2800 on,
         // since LIFE is 1800.
-        return level.m_46467_() >= stack.m_41783_().m_128454_(MELTS_AT);
+        return now >= meltsAt;
     }
 
     /** Melts the item away, with a splash of its metal. */
@@ -154,11 +174,26 @@
         if (slot != EquipmentSlot.MAINHAND) {
             return ImmutableMultimap.of();
         }
+        GutsuMetal metal = metalOf(stack);
+        Multimap<Attribute, AttributeModifier> made = this.modifiers.get(metal);
+        if (made == null) {
+            // Two threads may both get here; they build the same values, so either map can stay.
+            made = buildModifiers(metal);
+            this.modifiers.put(metal, made);
+        }
+        return made;
+    }
+
+    /**
+     * Builds the main-hand modifiers for one metal. They depend on nothing else in the stack, so
+     * the immutable result is shared by every stack of that metal.
+     */
+    private Multimap<Attribute, AttributeModifier> buildModifiers(GutsuMetal metal) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The minus 1.0 offsets the player's base attack damage of 1, so the total is
         // weapon.damage plus the metal bonus; for example damage 7 with bonus 2 gives 9.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_,
-                "Weapon modifier", this.weapon.damage + metalOf(stack).bonus - 1.0,
+                "Weapon modifier", this.weapon.damage + metal.bonus - 1.0,
                 AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_,
                 "Weapon modifier", this.weapon.speed, AttributeModifier.Operation.ADDITION));
@@ -224,10 +259,11 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         if (level instanceof ServerLevel server) {
+            GutsuMetal metal = metalOf(stack);
             // Shot damage is SHOT_DAMAGE plus the metal bonus, for example 6 + 2 = 8.
             GutsuMoltenShotProjectile shot = new GutsuMoltenShotProjectile(
                     MissingProjectiles.GUTSU_MOLTEN_SHOT.get(), level, player, null,
-                    SHOT_DAMAGE + metalOf(stack).bonus, metalOf(stack));
+                    SHOT_DAMAGE + metal.bonus, metal);
             // Aimed along the player's view with speed 2.6 and spread 0.5.
             shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.6F, 0.5F);
             level.m_7967_(shot);
@@ -236,8 +272,9 @@
 
             // The count is per stack and starts at 0 when absent; in creative mode it keeps rising
             // past SHOTS while the melt is skipped.
-            int fired = stack.m_41784_().m_128451_(FIRED) + 1;
-            stack.m_41784_().m_128405_(FIRED, fired);
+            CompoundTag tag = stack.m_41784_();
+            int fired = tag.m_128451_(FIRED) + 1;
+            tag.m_128405_(FIRED, fired);
             // after its last shot the gun melts, except in creative mode
             if (fired >= SHOTS && !player.m_150110_().f_35937_) {
                 // The splash appears 0.6 blocks in front of the eyes along the view direction.
